The detector tests repeat their setup by hand. The steps that start a detector and wait for its report appear once in a helper and again inside the broken-model test. The model file name and the directory creation are spelled out twice, and every expected person box repeats the same class index and label. Tidy this so that each piece of setup is stated once and each test shows mainly what it checks. Every existing check, input and expected value has to stay, including the second initialization of the same detector after a failure.

The root of the duplication is the shape of the `initialized` helper. It takes a directory, builds an `ObjectDetector`, calls `initialize`, idles the main looper and returns the detector paired with the reported result. Building and initializing are therefore welded together, and any test that wants to initialize a detector it already holds cannot use the helper.

The broken-model test needs exactly that. It checks that calling `initialize` again on the same detector reports failure instead of throwing. Since `initialized` always makes a new detector, the test declares its own `again` variable, passes its own callback and idles the looper itself. The rule that the result may only be read after idling is documented on the helper, but the second copy of those steps carries no such explanation.

The pair also makes the call sites awkward. Each one destructures two values, one of which is only a Boolean to assert on the next line. In the first test the local is even called `initialized`, the same name as the function that produces it, and in the second test the names have to become `brokenDetector` and `brokenInitialized` to keep the two pairs apart.

I split the helper along that seam. `initialize(detector)` takes an existing detector, runs the callback and the looper, and returns the `Boolean?`. `detectorFor(directory)` does the construction with the three labels. The existing comment about the main looper and about null still describes `initialize(detector)` correctly, so it stays where it is. I considered keeping the pair and adding an optional detector parameter, but then a caller would pass a detector in and get the same one back, which is harder to read than two small functions.

Take the broken directory, whose file contains "not a model\n". Today the first result is false through the pair, and the second is false through the hand-written `again`. With the split, both are `assertEquals(false, initialize(brokenDetector))` on the same object. Writing that assertion twice in a row is deliberate, because the repeated call is the behaviour under test. The comment above it already says that calling again must fail the same way.

The null case deserves care, because it separates "no report came" from "reported failure". In the present code `again` starts as null, so a second call that never reports would fail the comparison with false. The shared helper has a fresh `result` starting at null on every call, so a missing second report still fails the test. A result held outside the function would lose this, since the false from the first call could hide a silent second one.

The directory setup is the next repetition. Both tests that need a model file create a directory under `context.filesDir`, call `mkdirs`, and then write to a file named "android_model.tflite". Only the way the file gets its content differs: one copies `Host.MODEL`, the other writes text. I put the common part into `directoryWithModel(name, write)` and let the lambda receive the target file. Passing the content as bytes or text would force the real model to be read into memory just to fit the signature, whereas the lambda keeps `copyTo` and `writeText` as they are.

The order of events has to survive. The model file must exist before the detector is initialized, and today it is also written before the detector is constructed. In `detectorFor(directoryWithModel(...))` the argument is evaluated first, so the file is still in place before the constructor runs. The case of a directory that does not exist must not go through `directoryWithModel`, because that function creates the directory. It keeps passing `File(context.filesDir, "empty")` directly.

For the expected values, four boxes in the post-processing test and one in the end-to-end test end in `0, "person"`. That tail says nothing about decoding or overlap, while the coordinates and the confidence do. A `person` helper takes those five floats and fills in the rest. For example, `person(0f, 0f, 10f, 4f, 0.8f)` builds the same value as `BoundingBox(0f, 0f, 10f, 4f, 0.8f, 0, "person")`, so its overlap with the 10 by 10 box is still 40 out of 100. I leave the car box written out in full, because it is the only one with index 1 and a helper for a single use would save nothing.

In the end-to-end test, `detector.recognize(frame, 90)!!` appears three times with identical arguments. The point of that sequence is that only the frame after `requestCopy` yields a copy, so it matters that the three calls are the same. A local function `recognize` states that once. I keep it local because the other use of recognition passes rotation 0 and expects null, so a class-wide helper with the non-null assertion would not fit it. The comment about rotation moves to the local function, and the remark about box order stays with the assertion that depends on it.

Calling `recognize()` must run the detector every time. As a function it does: the first call is compared with the expected boxes and has a null copy, the second follows `requestCopy` and gives the 640 by 640 copy, and the third gives null again. Storing the first result in a value would break this, because the later assertions would look at a stale frame.

No new test is needed, because this is a change to how the tests are written and their assertions already pin the behaviour. What I should check is that each one survives with the same inputs: true for the bundled model, false for the missing directory, false twice for the broken file, and the same boxes in the same order. The helpers are all private to the test class, and no import has to change, since `Looper`, `File` and `BoundingBox` all remain in use.

@@ -29,53 +29,64 @@
      * initialize reports on the main looper, so the result is read only after idling it; null
      * would mean no report came.
      */
-    private fun initialized(directory: File): Pair<ObjectDetector, Boolean?> {
-        val detector = ObjectDetector(context, directory, listOf("person", "car", "dog"))
+    private fun initialize(detector: ObjectDetector): Boolean? {
         var result: Boolean? = null
         detector.initialize { result = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return detector to result
+        return result
     }
+
+    private fun detectorFor(directory: File) =
+        ObjectDetector(context, directory, listOf("person", "car", "dog"))
+
+    /**
+     * Creates the directory [name] under filesDir; [write] is given the model file in it to fill.
+     */
+    private fun directoryWithModel(name: String, write: (File) -> Unit): File {
+        val directory = File(context.filesDir, name).apply { mkdirs() }
+        write(File(directory, "android_model.tflite"))
+        return directory
+    }
+
+    /** A box of class 0, which is "person" in every label list used here. */
+    private fun person(left: Float, top: Float, right: Float, bottom: Float, confidence: Float) =
+        BoundingBox(left, top, right, bottom, confidence, 0, "person")
 
     @Test
     fun recognizesFramesAndCopiesOnlyTheRequestedOne() {
-        val directory = File(context.filesDir, "vision").apply { mkdirs() }
-        File(Host.MODEL).copyTo(File(directory, "android_model.tflite"))
-        val (detector, initialized) = initialized(directory)
-        assertEquals(true, initialized)
+        val detector = detectorFor(directoryWithModel("vision") { File(Host.MODEL).copyTo(it) })
+        assertEquals(true, initialize(detector))
 
-        // Rotation 90 on a 1280 by 720 frame; the boxes come back highest confidence first.
-        val (detections, copy) = detector.recognize(frame, 90)!!
+        // Rotation 90 on a 1280 by 720 frame.
+        fun recognize() = detector.recognize(frame, 90)!!
+
+        // The boxes come back highest confidence first.
+        val (detections, copy) = recognize()
         assertEquals(
-            listOf(BoundingBox(75f, 75f, 125f, 125f, 0.95f, 1, "car"), BoundingBox(220f, 220f, 420f, 420f, 0.9f, 0, "person")),
+            listOf(BoundingBox(75f, 75f, 125f, 125f, 0.95f, 1, "car"), person(220f, 220f, 420f, 420f, 0.9f)),
             detections
         )
         // A copy comes only for the frame after requestCopy, and only for that one frame. It is
         // 640 by 640 whatever the frame's size.
         assertNull(copy)
         detector.requestCopy()
-        val copied = detector.recognize(frame, 90)!!.second!!
+        val copied = recognize().second!!
         assertEquals(640 to 640, copied.width to copied.height)
-        assertNull(detector.recognize(frame, 90)!!.second)
+        assertNull(recognize().second)
     }
 
     @Test
     fun withoutAReadableModelInitializeFailsAndRecognizeGivesNull() {
         // A directory that does not exist.
-        val (detector, initialized) = initialized(File(context.filesDir, "empty"))
-        assertEquals(false, initialized)
+        val detector = detectorFor(File(context.filesDir, "empty"))
+        assertEquals(false, initialize(detector))
         assertNull(detector.recognize(frame, 0))
 
-        val broken = File(context.filesDir, "broken").apply { mkdirs() }
         // A model file that is not a model makes initialize fail, and calling it again fails the
         // same way instead of throwing.
-        File(broken, "android_model.tflite").writeText("not a model\n")
-        val (brokenDetector, brokenInitialized) = initialized(broken)
-        assertEquals(false, brokenInitialized)
-        var again: Boolean? = null
-        brokenDetector.initialize { again = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, again)
+        val brokenDetector = detectorFor(directoryWithModel("broken") { it.writeText("not a model\n") })
+        assertEquals(false, initialize(brokenDetector))
+        assertEquals(false, initialize(brokenDetector))
     }
 
     @Test
@@ -83,14 +94,14 @@
         val processor = DetectionPostProcessor(numAnchors = 2, numAttributes = 5, labels = listOf("person"))
         // Anchor 0 scores exactly 0.7, anchor 1 just above it.
         val decoded = processor.decodeDetections(floatArrayOf(10f, 20f, 10f, 20f, 4f, 4f, 4f, 4f, 0.7f, 0.71f))
-        assertEquals(listOf(BoundingBox(18f, 18f, 22f, 22f, 0.71f, 0, "person")), decoded)
+        assertEquals(listOf(person(18f, 18f, 22f, 22f, 0.71f)), decoded)
 
         // Against strong (area 100), overlapping shares an area of 40, an IoU of 0.4, and is
         // suppressed. Apart shares 39, an IoU of 0.39, and is kept. The output is highest
         // confidence first whatever the input order.
-        val strong = BoundingBox(0f, 0f, 10f, 10f, 0.9f, 0, "person")
-        val overlapping = BoundingBox(0f, 0f, 10f, 4f, 0.8f, 0, "person")
-        val apart = BoundingBox(0f, 0f, 10f, 3.9f, 0.8f, 0, "person")
+        val strong = person(0f, 0f, 10f, 10f, 0.9f)
+        val overlapping = person(0f, 0f, 10f, 4f, 0.8f)
+        val apart = person(0f, 0f, 10f, 3.9f, 0.8f)
         assertEquals(listOf(strong), processor.nonMaxSuppression(listOf(overlapping, strong)))
         assertEquals(listOf(strong, apart), processor.nonMaxSuppression(listOf(apart, strong)))
     }
